The order confirmation list lets the buyer change the address, the delivery method and the message at any moment: the create-address row, the address row and the two footer buttons always report their action to the host. There is no way to lock these choices, for example while the order is being submitted, so a tap can open a picker and change data the host is already sending. The adapter should support a read-only mode in which these rows ignore taps. The goods cover should still open the goods detail screen. The default should stay as it is today.

Today every action row gets its listener unconditionally. handleCreate wraps TYPE_CREATE_ADDRESS, handleAddress wraps TYPE_SELECT_ADDRESS, and handleFooter wraps TYPE_SELECT_EXPRESS and TYPE_INPUT_MESSAGE. Each one uses an ItemViewClickWrap around mOnItemViewClickListener. The host branches on those codes to open the matching screen. Nothing in the adapter can say "these rows are not interactive right now". A host that wants to freeze the form during submission would have to swap in a listener that ignores everything. Even then the rows would still look and behave as clickable.

The host sets express and message on the adapter through plain setters and then relies on the list being redrawn. A lock switch fits the same pattern. I add a boolean field that defaults to true, so nothing changes for a host that never touches it. I add a setter and a getter beside setMessage. The setter does not call notifyDataSetChanged. refreshPositionMetadataList does not notify either, and the other setters leave redrawing to the host. The setter's comment says the host must notify to apply the new state to rows already on screen.

I could toggle the rows from the outside instead, or remove the listener on the host side. That would leave each row behaving as if it were clickable. It would also repeat the same condition in four places across two classes. The choice belongs in the binding code, so I route all four action bindings through one private helper. When the flag is true, the helper sets the same ItemViewClickWrap with the given code and the same listener as today. When it is false, it clears the listener and marks the view not clickable. The four binding sites then read the same way and cannot drift apart.

Clearing alone is not enough. On the platform, setOnClickListener with a listener makes the view clickable. Passing null afterwards does not undo that. A recycled address row that was bound while editable would keep consuming touches and drawing its pressed state, even with no listener. So the locked branch also calls setClickable(false). The reverse case needs nothing extra, because binding a real listener again makes the view clickable again. This matters because getView binds recycled views as they are. Rows of the same type are reused across both states.

The goods cover is left alone on purpose. Opening the goods detail screen reads data and does not edit the order, so it stays available in read-only mode. handleGoods keeps binding mImgCoverOnItemViewClickListener with the goods index, as today. The class comment says address, create, express and message rows report to the listener while the cover opens detail directly. I extend it to say the first group can be switched off and the cover cannot. The comment in handleFooter says both buttons go to the same host listener. That is only true while editing is allowed, so I mend it.

An example with the default state: the host never calls the new setter, and the user taps the address row. The wrap delivers 1 (TYPE_SELECT_ADDRESS) to the host, which opens the address picker, exactly as now. With the lock on: the host turns editing off before submitting and notifies the list. The rows are rebound. The address row gets a null listener and is not clickable, so the same tap reaches nothing and the host receives no code. Tapping a goods cover in the same state still starts GoodsDetailActivity with that goods' id.

A second example concerns the footer. Suppose it was bound while locked and is then bound again after the host re-enables editing. Both btn_express and btn_message get fresh ItemViewClickWrap instances with TYPE_SELECT_EXPRESS and TYPE_INPUT_MESSAGE, and they become clickable again. The express and message texts are set exactly as before in both states. A locked footer still shows the chosen delivery method and message, and the user just cannot change them.

There are some edge cases. When the row root is not clickable, the touch probably falls through to the ListView's own item click handling. The host appears to use only the adapter's listener, so that should have no effect, but it is worth confirming. The create-address row in locked mode just shows the prompt without acting on it. That is acceptable, because a host locking the form would normally already have an address. The flag does not change the row table, so refreshPositionMetadataList and the row count are unaffected.

A test should cover several things. With the default flag, each of the four views has a click listener and performClick delivers the expected code. After turning editing off and rebinding, performClick on each returns false, no code reaches the listener, and isClickable is false. Rebinding a recycled view after switching back restores both the listener and clickability. The goods cover listener is present in both states.

No public constant, caller-facing signature or existing default changes. The host's calls to setExpress, setOrderConfirm, refreshPositionMetadataList and setMessage, and its checks against the four TYPE_ codes, all keep working unchanged.

@@ -6,7 +6,9 @@
  * refreshPositionMetadataList before the list is drawn, and again whenever the address or goods
  * list changes, or the row count and indices go stale. The address, create, express and message
  * rows report one of the public TYPE_ codes to a single listener, while a tap on a goods cover
- * opens the goods detail screen directly.
+ * opens the goods detail screen directly. The host can turn editing off, for example while the
+ * order is being submitted; the address, create, express and message rows then ignore taps, but
+ * the goods cover still opens the goods detail screen.
  */
 package com.talbevia.app.adapter;
 
@@ -80,6 +82,11 @@
 	private OrderConfirm mOrderConfirm;
 	private Express mExpress;
 	private String mMessage;
+	/**
+	 * When false, the address, create-address, express and message rows ignore taps; the goods
+	 * cover still opens the goods detail screen. Defaults to true.
+	 */
+	private boolean mEditable = true;
 
 	/**
 	 * 构造方法
@@ -121,6 +128,28 @@
 	public void setMessage(String message)
 	{
 		mMessage = message;
+	}
+
+	/**
+	 * 设置是否允许修改收货地址、配送方式和买家留言<br>
+	 * Applies to rows bound afterwards, so the host calls notifyDataSetChanged to update rows
+	 * already on screen.
+	 * 
+	 * @param editable 是否允许修改
+	 */
+	public void setEditable(boolean editable)
+	{
+		mEditable = editable;
+	}
+
+	/**
+	 * 是否允许修改收货地址、配送方式和买家留言
+	 * 
+	 * @return 是否允许修改
+	 */
+	public boolean isEditable()
+	{
+		return mEditable;
 	}
 
 	/**
@@ -193,8 +222,8 @@
 
 	private void handleCreate(int position, View view)
 	{
-		// The create-address row shows no data; only its click is wired.
-		view.setOnClickListener(new ItemViewClickWrap<Integer>(TYPE_CREATE_ADDRESS, mOnItemViewClickListener));
+		// The create-address row shows no data; only its click is wired, and only while editable.
+		bindAction(view, TYPE_CREATE_ADDRESS);
 	}
 
 	private void handleAddress(int position, View view)
@@ -210,7 +239,7 @@
 		body.setText(DataUtils.getUserAddressText(address));
 		phone.setText(address.getTelephone());
 
-		view.setOnClickListener(new ItemViewClickWrap<Integer>(TYPE_SELECT_ADDRESS, mOnItemViewClickListener));
+		bindAction(view, TYPE_SELECT_ADDRESS);
 	}
 
 	private void handleGoods(int position, View view)
@@ -246,10 +275,27 @@
 		expressText.setText(mExpress != null ? mExpress.getName() : null);
 		messageText.setText(mMessage);
 
-		// Both footer buttons go to the same host listener, told apart by TYPE_SELECT_EXPRESS and
-		// TYPE_INPUT_MESSAGE.
-		express.setOnClickListener(new ItemViewClickWrap<Integer>(TYPE_SELECT_EXPRESS, mOnItemViewClickListener));
-		message.setOnClickListener(new ItemViewClickWrap<Integer>(TYPE_INPUT_MESSAGE, mOnItemViewClickListener));
+		// While editable, both footer buttons go to the same host listener, told apart by
+		// TYPE_SELECT_EXPRESS and TYPE_INPUT_MESSAGE; otherwise they ignore taps.
+		bindAction(express, TYPE_SELECT_EXPRESS);
+		bindAction(message, TYPE_INPUT_MESSAGE);
+	}
+
+	/**
+	 * Wires an action row to the host listener while editable. Otherwise it clears the listener and
+	 * the clickable state, which setOnClickListener(null) alone leaves set on a recycled view.
+	 */
+	private void bindAction(View view, int actionType)
+	{
+		if (mEditable)
+		{
+			view.setOnClickListener(new ItemViewClickWrap<Integer>(actionType, mOnItemViewClickListener));
+		}
+		else
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	/**
